The contextual tool model always shows the item model in GUI, ground and fixed frames and the held model everywhere else, and nothing lets a caller change that split. A tool that should look like its item sprite on an armour stand's head, or use the held model in item frames, cannot be expressed. Callers should be able to choose which display contexts use the item model, with today's split kept as the default.

Today the choice of composite lives in a private static helper, usesItemSprite, which compares the display context against three hard-coded constants: GUI, GROUND and FIXED. applyTransform asks that helper and delegates to itemModel or heldModel, and the chosen composite returns itself, so it is the one that renders. Because the rule is static and closed, every tool built through this class shares exactly one split between "item sprite" and "held" contexts. A tool that needs HEAD to show the flat sprite, or FIXED to show the held model, cannot have it.

I want the set of item-sprite contexts to be a property of each instance. The current constructor delegates to a new overload that also takes a Set of ItemDisplayContext, and passes a default set of GUI, GROUND and FIXED. The overload copies the set with Set.copyOf. That keeps the model immutable even if the caller later changes its own set, and it rejects null elements when the model is built rather than when it renders. The helper becomes an instance method that checks membership. I prefer passing a set over adding a boolean per context, such as one for HEAD. The helper already works as a membership test, and a set covers any context without adding one flag after another.

One detail needs care. Immutable sets from Set.copyOf and Set.of throw on contains(null), but the old chain of == comparisons simply returned false for a null context and sent it to heldModel. I keep that by checking for null before the lookup. An empty set is legal and sends every context to the held model. A null set throws a NullPointerException in the new constructor. The old constructor never passes null, so its behaviour, including the IllegalArgumentException for non-composite models, is unchanged. The existing caller in ModularToolModelOverrides uses the two-argument form and keeps getting today's split.

Two comments have to follow. The header currently says the item model is used for GUI, ground and fixed frames. The helper's javadoc says only those three count. Both now describe those three as the default. The constructor's note about "both arguments" now reads "both models", since there are three parameters. ContextualToolRenderPassModel pairs the base and glow passes, and it probably makes its own context decision. Whether it must learn the same set still has to be checked. This change covers only the applyTransform selection, which decides what renders.

Take HEAD as an example. With the default set, usesItemSprite(HEAD) is false under both the old and the new lines, so heldModel is returned. With a model built from the set GUI, GROUND, FIXED and HEAD, the same call returns itemModel. FIRST_PERSON_RIGHT_HAND still selects heldModel with the default set. A test should pin the default split, a custom set overriding it, an empty set sending GUI to heldModel, and a null context still falling through to heldModel.

@@ -1,6 +1,7 @@
 /*
  * Chooses between two composite tool models according to the display context: the item model for
- * GUI, ground and fixed frames, and the held model for every other context. applyTransform returns
+ * the item-sprite contexts (GUI, ground and fixed frames unless the caller names others), and the
+ * held model for every other context. applyTransform returns
  * the model it delegated to, and that model returns itself, so the selected composite is the one
  * that goes on to render. Quads, render types, lighting flags, transforms and the particle sprite
  * all come from the item model. getRenderPasses returns the base passes of both composites, paired
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -34,9 +36,26 @@
     private final CompositeToolPartModel heldModel;
     private final BakedModel basePass;
     private final @Nullable BakedModel glowPass;
+    private final Set<ItemDisplayContext> itemSpriteContexts;
+
+    private static final Set<ItemDisplayContext> DEFAULT_ITEM_SPRITE_CONTEXTS =
+        Set.of(ItemDisplayContext.GUI, ItemDisplayContext.GROUND, ItemDisplayContext.FIXED);
 
     public ContextualToolModel(BakedModel itemModel, BakedModel heldModel) {
-        // Both arguments must be CompositeToolPartModel instances, because their pass accessors
+        this(itemModel, heldModel, DEFAULT_ITEM_SPRITE_CONTEXTS);
+    }
+
+    /**
+     * Renders the item model in each context of itemSpriteContexts and the held model in every
+     * other context. An empty set sends every context to the held model.
+     */
+    public ContextualToolModel(
+        BakedModel itemModel,
+        BakedModel heldModel,
+        Set<ItemDisplayContext> itemSpriteContexts
+    ) {
+        this.itemSpriteContexts = Set.copyOf(itemSpriteContexts);
+        // Both models must be CompositeToolPartModel instances, because their pass accessors
         // are needed below. Any other model type throws at construction.
         if (!(itemModel instanceof CompositeToolPartModel itemComposite)
             || !(heldModel instanceof CompositeToolPartModel heldComposite)) {
@@ -125,12 +144,11 @@
     }
 
     /**
-     * Only GUI, GROUND and FIXED count as item-sprite contexts. Hand, head and any other context
-     * fall through to the held model.
+     * Only the configured item-sprite contexts, GUI, GROUND and FIXED by default, count as
+     * item-sprite contexts. Any other context falls through to the held model.
      */
-    private static boolean usesItemSprite(ItemDisplayContext context) {
-        return context == ItemDisplayContext.GUI
-            || context == ItemDisplayContext.GROUND
-            || context == ItemDisplayContext.FIXED;
+    private boolean usesItemSprite(ItemDisplayContext context) {
+        // Immutable sets reject contains(null), so a null context keeps falling through to heldModel.
+        return context != null && itemSpriteContexts.contains(context);
     }
 }
